When the user turns down the confirm dialog in non-cancelable mode, the PermissionListener is told that every permission in the request was denied, including ones the app already holds. An app that asks for camera and microphone with the camera already granted then hears that the camera was refused, and may switch off a feature that works.

The denial report should name only the requested permissions the app lacks when the button is pressed, in their requested order. The listener should still be called once per refusal, even if nothing is missing any more; the list is then empty.

The fault sits in notifyCallback. It takes the PermissionDialogInfo and hands its whole permissions array, through PermissionUtils.asList, to onPermissionsDenied. Nothing between the button press and the listener asks whether a given permission is held. The array describes what was requested, and the method treats it as what was refused. Those are the same only when the app holds none of the requested permissions. The class comment even says that every permission is reported as denied, so the comment has to change together with the behaviour.

A mixed request is ordinary: permissions can be granted one at a time, and a caller will often ask for a full set and let the library sort it out. Take request code 7 with CAMERA and RECORD_AUDIO, where CAMERA is already granted. Pressing the negative button today gives onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]). With the check in place the same press gives onPermissionsDenied(7, [RECORD_AUDIO]). If neither is held, both versions deliver the same two entries in the same order, so the plain case does not move.

I could ask for the array to be trimmed before it reaches PermissionDialogInfo, but that is the wrong place. The dialog can stay open while the user visits the system settings and grants something there, so a list computed when the dialog is built can be out of date by the time a button is pressed. Checking inside notifyCallback gives the state at the moment of refusal. It also leaves the info object untouched, which matters because other code probably reads the same permissions field to issue the real request.

For the check itself I use Context.checkPermission with the app's own pid and uid. The class already holds a Context, and PermissionRouter passes an activity for it, so no new constructor argument is needed. The shorter checkSelfPermission would do the same job but exists only from API 23, and I do not know the minimum platform level here. checkPermission has been in the platform from the start, so it raises no version question. PermissionUtils may well have a helper for this, but I would have to confirm its name and meaning first, and the platform call is one expression.

The awkward case is when nothing is missing any more, because the user granted everything in settings and then came back and pressed the negative button. I could skip the listener, since there is no denial to report. That would leave a caller waiting for the end of its request with silence where it gets a call today. So I keep the call and let the list be empty, and I say so in a comment. A listener that reads the first element without looking at the size would have to cope with that, which is the one new thing callers should know about.

A permission the app never declared in its manifest is not granted according to the platform, so it stays in the report, as it should. Order and any repeated entries survive, because I walk the array from front to back and only leave things out. I turn the result back into a String array before calling PermissionUtils.asList, so that helper receives the same type as now and the listener gets the same kind of list.

The surrounding flow in onClick needs no new logic. onRejected still fires first with the request code, and the condition on info.cancelable still decides whether notifyCallback runs. Only the comment above that condition becomes inaccurate, since it says the permissions are reported as denied without qualification, so I reword it.

A test should wrap a Context whose checkPermission answers from a fixed set, then press the negative button with cancelable set to false. I would pin down three cases: one of two permissions held, where only the other is reported; none held, where both arrive in order; and both held, where the listener is called exactly once with an empty list. Each should also assert the request code, and that onRejected comes before the denial report.

@@ -3,13 +3,19 @@
  * cancelable mode the positive button starts the activity from
  * PermissionIntents.getSettingsIntent. Otherwise the positive button calls onAccepted and
  * re-issues the system request through a new router. The negative button calls onRejected and, in
- * non-cancelable mode, reports every permission as denied to the PermissionListener.
+ * non-cancelable mode, reports to the PermissionListener as denied those requested permissions that
+ * the app does not hold when the button is pressed. Permissions it already holds are left out.
  */
 package com.evdavex.stable.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RationaleClickListener implements DialogInterface.OnClickListener {
     private Context context;
@@ -27,10 +33,28 @@
 
     private void notifyCallback() {
         if (this.callback != null) {
-            PermissionDialogInfo permissionDialogInfo = this.info;
-            this.callback.onPermissionsDenied(permissionDialogInfo.requestCode,
-                    PermissionUtils.asList(permissionDialogInfo.permissions));
+            // The listener is called even if nothing is missing any more, so that the request always
+            // ends with a report. The list is empty in that case.
+            this.callback.onPermissionsDenied(this.info.requestCode,
+                    PermissionUtils.asList(findMissingPermissions()));
         }
+    }
+
+    // Checked when the button is pressed, because the user can grant permissions in the system
+    // settings while the dialog is open. Keeps the order of the request.
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : this.info.permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isGranted(String permission) {
+        int result = this.context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -60,8 +84,8 @@
         } else if (this.listener != null) {
             this.listener.onRejected(requestCode);
         }
-        // Reached only on the negative button. In non-cancelable mode the permissions are reported
-        // as denied.
+        // Reached only on the negative button. In non-cancelable mode the permissions that the app
+        // still lacks are reported as denied.
         if (!this.info.cancelable) {
             notifyCallback();
         }
